Pinch-zooming in pan mode always zooms around the middle of the view, so whatever is under the fingers slides away while pinching. Moving both fingers during a pinch does not move the drawing. There is no limit on how far one can zoom. Lifting one finger of a pinch leaves the other finger unable to pan until the screen is touched again. Loading a new paint model keeps the pinch amount from earlier gestures, so the next pinch can jump.

Pinch zoom should keep the spot under the fingers in place and follow the fingers as they move. It should stay within a sensible range, hand over smoothly to one-finger panning, and start fresh when a model is loaded.

Today the pinch path is short. onScaleChange multiplies pinchZoom by the detector's factor, multiplies the result by the initial scale, and passes it to ZoomHandler.onScale. That method only calls setScaleFactor and invalidates. The canvas is then scaled around getScaleCenterPoint, which is the centre of the view. The focus of the pinch is never read, so the zoom always pivots on the middle of the screen. Take a centre x of 540 and a pinch around x 740 that takes the scale from 1 to 2. The content that was at 740 is drawn at 540 + 200 × 2 = 940, so it drifts 200px away from the fingers.

I can keep scaling around the fixed centre and still zoom around the fingers, by moving the strokes. Pan already does this. ZoomHandler.onMove translates every stroke found on both history stacks by the screen delta divided by the zoom, and getLineStrokesPath rebuilds the path on every frame in pan mode. Each pinch step can apply a matching translation. The canvas point under the previous focus at the old zoom is ctr + (from − ctr) / old. To put it under the current focus at the new zoom, the strokes move by (focus − ctr) / new − (from − ctr) / old.

In the example above that is 200/2 − 200/1 = −100. The point moves from pre-scale 740 to 640, and the scale of 2 around 540 draws it back at 740. The same formula also handles a moving focus, because "from" is the focus of the previous event. Sliding two fingers therefore pans the drawing as it zooms, and no separate two-finger pan path is needed.

The other choice would be to make the scale centre follow the focus. The eraser cursor mapping, unscalePoint and the border all assume the canvas is scaled around one stable centre, and changing that point mid-gesture would move everything that was not translated with it. Translating the strokes keeps one coordinate model. The cost is that the translation is written into the strokes, which pan already does, so a saved model looks the same as after a manual pan.

The translation loop in onMove goes into a helper in ZoomHandler, translateStrokes, so pan and pinch share it. It keeps the set that moves each stroke once even when the stroke sits on both stacks, and it keeps the existing cast of each history entry to StrokeOperation. ZoomHandler gains a lastFocus field. It is set when a scale gesture begins, updated on each scale step, and cleared when the gesture ends and on up. onScaleStart passes the detector focus in pan mode, and onScaleEnd, which was documented as unused, now clears the focus. If a scale step arrives without a recorded begin, the handler uses the current focus as "from", which gives a pure zoom around the fingers.

onScale now takes the focus and returns true when it applied the zoom. The old comment saying it always returns false goes away. The multiTouch guard stays, so a scale step while multiTouch is false changes nothing. If the scale centre is still unknown before layout, the zoom is set without a translation, as happens today.

Limits come next. Nothing bounds pinchZoom today, so the zoom can shrink or grow without end. I add a minimum of 0.25 and a maximum of 8, and a small static clampScale. Clamping only the product is not enough. If pinchZoom kept growing past the limit, pinching back out would do nothing until the accumulated factor came back down. So after clamping I store pinchZoom as the clamped scale divided by the initial scale. With an initial 1.5, an accumulated 4 and a pinch of 2, the present code zooms to 12.0. The new code stops at 8 and stores pinchZoom as 8/1.5, and a following pinch of 0.5 goes straight to 4.0. If the initial scale is not positive, the division is skipped and the clamped value is still applied. A scale loaded from a model outside the range is used as it is, because the saved format stays untouched. The first pinch afterwards brings it inside the range, and the comment on the constants says so.

Lifting one finger of a pinch is the next gap. onPointerUp forwards to ZoomHandler.onCancel, which only returns true, so multiTouch stays set. updatePointerState runs only on down and pointer-down, so the remaining finger's moves are ignored until a fresh touch. The pointer-up event still counts the pointer that is leaving, so if the count minus one is 1 I clear multiTouch and set lastPoint to the other pointer, taking index 1 when the action index is 0 and index 0 otherwise. One-finger panning then continues from where that finger is, with no jump. With three fingers going down to two, the count minus one is 2 and nothing changes, so the pinch keeps going.

setPaintModel sets both the current and the initial scale from the model, but leaves pinchZoom as it was. If it runs after some pinching, the next pinch multiplies the old accumulated factor by the new base. A model at scale 1 after a pinch total of 3 jumps to about 3 on the first small pinch. Resetting pinchZoom to 1 there makes the model's scale the real starting point, and the comment in that method says so.

The cell border paint is probably built from getScaleFactor on first use and then cached. Now that pinching changes the scale often, a border paint that depends on scale would keep the value from whenever it was first built. setScaleFactor therefore drops that cached paint when the value actually changes, and the next draw rebuilds it. When the value is the same, the cache stays, so repeated draws at one zoom cost nothing extra.

Callers see few of these changes. setPaintModel, getPaintModel and the pen setters keep their signatures. getPaintModel still writes the current scale into the model, and that scale now always lies in the range after a pinch. Saved strokes carry the focus translation in the same way they already carry pan offsets. The eraser and pen paths do not change. The class comment gains a sentence about the pinch behaviour.

A test should pin down the fixed point. With the centre at 540 and the focus at 740, a step from 1 to 2 should translate the strokes by −100 in x, and a focus that moves from 740 to 760 during that step should translate them by −90. The clamping should cap a 1.5 × 4 × 2 request at 8 and store pinchZoom near 5.33. A pointer-up from two pointers should clear multiTouch and take the remaining pointer's position. setPaintModel after a pinch should leave pinchZoom at 1.

@@ -36,6 +36,8 @@
  * Drawing surface with three modes (pen, eraser, pan). Stroke points are stored relative to the
  * view centre and with the zoom taken out, so they survive resizes and zoom changes. Every edit
  * goes through strokeHistory, whose listener refreshes the buttons and the cached stroke path.
+ * In pan mode a pinch zooms around the fingers, follows them as they move and stays within
+ * minScaleFactor and maxScaleFactor.
  */
 public abstract class DrawView extends GestureView implements EditableNode {
 
@@ -44,6 +46,14 @@
 	 */
 	private static double tapDistanceDp = 16;
 
+	/**
+	 * Lower and upper bounds of the zoom a pinch can reach. A scale loaded with a paint model is
+	 * used as is, even outside this range; the first pinch afterwards brings it back inside.
+	 */
+	private static float minScaleFactor = 0.25f;
+
+	private static float maxScaleFactor = 8f;
+
 	// ////////////////////////////////////////
 	// ユーザーインタラクションモード
 
@@ -58,6 +68,33 @@
 
 		private Point2 lastPoint;
 		private boolean multiTouch;
+
+		/**
+		 * Focus of the pinch at the previous scale event, in screen coordinates. Null outside a
+		 * pinch.
+		 */
+		private Point2 lastFocus;
+
+		/**
+		 * Moves every stroke in both histories by the given canvas distance, once each.
+		 * 
+		 * @param dx X distance in canvas units
+		 * @param dy Y distance in canvas units
+		 */
+		private void translateStrokes(float dx, float dy) {
+			// 取り消し・やり直し両方の履歴にあるストロークを1回ずつ移動
+			Set<Stroke> strokes = new HashSet<Stroke>();
+			// Every history entry must be a StrokeOperation, or the cast throws.
+			for (Transformable op : strokeHistory.getUndoStack()) {
+				strokes.add(((StrokeOperation) op).stroke);
+			}
+			for (Transformable op : strokeHistory.getRedoStack()) {
+				strokes.add(((StrokeOperation) op).stroke);
+			}
+			for (Stroke stroke : strokes) {
+				stroke.translate(dx, dy);
+			}
+		}
 
 		/**
 		 * タッチ点カウントを更新します。
@@ -81,7 +118,18 @@
 			}
 		}
 
+		/**
+		 * Handles a pointer leaving while others stay down. When a pinch drops to one finger, the
+		 * remaining finger takes over panning from where it is, so the view does not jump.
+		 */
 		public boolean onCancel(MotionEvent event, float x, float y) {
+			// The pointer that is lifting is still counted in this event.
+			int remaining = event.getPointerCount() - 1;
+			if (remaining == 1) {
+				int index = (event.getActionIndex() == 0) ? 1 : 0;
+				multiTouch = false;
+				lastPoint = new Point2(event.getX(index), event.getY(index));
+			}
 			return true;
 		}
 
@@ -104,18 +152,7 @@
 				float dy = (y - lastPoint.y) / scale;
 				lastPoint = new Point2(x, y);
 
-				// 取り消し・やり直し両方の履歴にあるストロークを1回ずつ移動
-				Set<Stroke> strokes = new HashSet<Stroke>();
-				// Every history entry must be a StrokeOperation, or the cast throws.
-				for (Transformable op : strokeHistory.getUndoStack()) {
-					strokes.add(((StrokeOperation) op).stroke);
-				}
-				for (Transformable op : strokeHistory.getRedoStack()) {
-					strokes.add(((StrokeOperation) op).stroke);
-				}
-				for (Stroke stroke : strokes) {
-					stroke.translate(dx, dy);
-				}
+				translateStrokes(dx, dy);
 
 				// The cached stroke path is not cleared here; getLineStrokesPath rebuilds it on
 				// every frame while in pan mode.
@@ -130,18 +167,57 @@
 			return true;
 		}
 
-		public boolean onScale(float scale) {
-			if (multiTouch) {
-				setScaleFactor(scale);
-				invalidate();
-			}
-			// Always false, so the caller's return value, not this one, reports the gesture as
-			// handled.
-			return false;
+		/**
+		 * Records the focus at the start of a pinch.
+		 * 
+		 * @param focusX focus X in screen coordinates
+		 * @param focusY focus Y in screen coordinates
+		 */
+		void onScaleBegin(float focusX, float focusY) {
+			lastFocus = new Point2(focusX, focusY);
+		}
+
+		/**
+		 * Forgets the pinch focus once the gesture ends.
+		 */
+		void onScaleFinish() {
+			lastFocus = null;
+		}
+
+		/**
+		 * Applies a new zoom while keeping the content under the fingers in place.
+		 * 
+		 * @param scale new zoom, already clamped
+		 * @param focusX focus X in screen coordinates
+		 * @param focusY focus Y in screen coordinates
+		 * @return true if the zoom was applied
+		 */
+		public boolean onScale(float scale, float focusX, float focusY) {
+			if (!multiTouch) {
+				return false;
+			}
+			Point2 ctr = getScaleCenterPoint();
+			if (ctr != null) {
+				float oldScale = getScaleFactor();
+				Point2 from = (lastFocus != null) ? lastFocus : new Point2(focusX, focusY);
+				// The canvas point under the previous focus at the old zoom has to end up under
+				// the current focus at the new zoom. With centre x 540, focus x 740 and the zoom
+				// going from 1 to 2, the strokes move by 200/2 - 200/1 = -100, so the point at 740
+				// stays at 740 instead of drifting to 940. A moving focus pans the view as well.
+				float dx = (focusX - ctr.x) / scale - (from.x - ctr.x) / oldScale;
+				float dy = (focusY - ctr.y) / scale - (from.y - ctr.y) / oldScale;
+				translateStrokes(dx, dy);
+			}
+			lastFocus = new Point2(focusX, focusY);
+			setScaleFactor(scale);
+			// As with panning, getLineStrokesPath rebuilds the path on every frame in pan mode.
+			invalidate();
+			return true;
 		}
 
 		public boolean onUp(MotionEvent event, float x, float y) {
 			lastPoint = null;
+			lastFocus = null;
 			return true;
 		}
 	}
@@ -396,6 +472,10 @@
 	private ToggleIcon fullscreenToolbar;
 	private ToolSelector modeSwitchToolbar;
 	
+	/**
+	 * Pinch factor accumulated since the last paint model was loaded. It is stored clamped, so
+	 * pinchZoom times the initial scale never leaves the allowed range.
+	 */
 	private float pinchZoom = 1f;
 
 	/**
@@ -1016,7 +1096,27 @@
 		pendingLineStroke = lastStroke;
 	}
 
+	/**
+	 * Keeps a zoom inside the range a pinch may reach.
+	 * 
+	 * @param scale requested zoom
+	 * @return zoom between minScaleFactor and maxScaleFactor
+	 */
+	private static float clampScale(float scale) {
+		if (scale < minScaleFactor) {
+			return minScaleFactor;
+		}
+		if (scale > maxScaleFactor) {
+			return maxScaleFactor;
+		}
+		return scale;
+	}
+
 	private void setScaleFactor(float scaleFactor) {
+		// The border paint is built for the zoom at hand, so a changed zoom needs a fresh one.
+		if (this.scaleFactor == null || this.scaleFactor != scaleFactor) {
+			cellBorderPaint = null;
+		}
 		this.scaleFactor = scaleFactor;
 	}
 
@@ -1080,10 +1180,16 @@
 		// スケーリング
 		if (isShiftZoomMode()) {
 			// pinchZoom accumulates across gestures and is multiplied by the scale loaded with the
-			// paint model. An initial 1.5 with a cumulative pinch of 2 gives 3.0.
-			pinchZoom *= detector.getScaleFactor();
-			float scale = pinchZoom * getInitialScaleFactor();
-			zoomHandler.onScale(scale);
+			// paint model. An initial 1.5 with a cumulative pinch of 2 gives 3.0. The product is
+			// kept between minScaleFactor and maxScaleFactor, and pinchZoom is stored as the
+			// clamped value, so pinching back out of a limit takes effect at once. With an initial
+			// 1.5, a cumulative 4 and a pinch of 2, the zoom stops at 8 and pinchZoom becomes 8/1.5.
+			float base = getInitialScaleFactor();
+			float scale = clampScale(pinchZoom * detector.getScaleFactor() * base);
+			if (base > 0) {
+				pinchZoom = scale / base;
+			}
+			zoomHandler.onScale(scale, detector.getFocusX(), detector.getFocusY());
 			return true;
 		}
 		return false;
@@ -1185,6 +1291,10 @@
 
 	@Override
 	protected boolean onScaleStart(ScaleGestureDetector detector) {
+		// The focus at the start is the point that the first scale step keeps in place.
+		if (isShiftZoomMode()) {
+			zoomHandler.onScaleBegin(detector.getFocusX(), detector.getFocusY());
+		}
 		return true;
 	}
 
@@ -1241,13 +1351,14 @@
 	}
 
 	/**
-	 * ピンチスケール処理の終了を通知します。（未使用）
+	 * ピンチスケール処理の終了を通知します。
 	 * 
 	 * @param detector
 	 */
 	@Override
 	protected void onScaleEnd(ScaleGestureDetector detector) {
-		// スケール終了 ※未使用
+		// スケール終了 The next pinch starts from its own focus, not from where this one ended.
+		zoomHandler.onScaleFinish();
 	}
 
 	/**
@@ -1568,10 +1679,12 @@
 	public final void setPaintModel(PaintModel model) {
 
 		// A null model is ignored. A loaded model sets both the current zoom and the base that
-		// pinch zoom multiplies.
+		// pinch zoom multiplies. The pinch factor from earlier gestures is dropped, so the first
+		// pinch after loading starts from the model's own scale.
 		if (model != null) {
 			strokeHistory.loadPaintModel(model);
 			updateEditorButtons();
+			pinchZoom = 1f;
 			setScaleFactor(model.getScale());
 			setInitialScaleFactor(model.getScale());
 			invalidate();
